Changing a passcode takes several steps, and a failure after the password update leaves the user stuck. Trying again starts from the beginning with the old passcode, although that passcode has already been replaced, so the attempt probably cannot succeed. Trying again on the same screen should carry on with the passcode already in force, whether the user enters the same new passcode or a different one. This applies to reset, first login and the profile change. The loading indicator should also stay on until the final user fetch returns, so nobody starts another attempt while one is running.

The passcode change is a chain of remote calls. Both changeUserPassword and changePassword call firebaseRepo.updatePassWord first and only touch the user record once that succeeds. The reset and profile paths then go on to storePasscode, and the reset and first-login paths finish with getCurrentUser. Any link can fail by itself, and every failure callback does the same two things: it sets loading to false and puts the error text in message.

The trouble is that the first link is not like the others. updatePassWord takes both the old and the new passcode, so it probably verifies the old one before it sets the new one. Once it succeeds, the old passcode is no longer the current one. If updateUser or storePasscode then fails, the user sees an error and naturally presses the button again, and the present code starts again with the same oldPassCode argument. Nothing remembers that the password update already went through.

A concrete case makes this plain. Say oldPassCode is "1111" and the new passcode is "2222" on the reset path. The first attempt calls updatePassWord with "1111" and "2222" and succeeds, and then updateUser for "resetPassword" fails. On the second attempt the present code calls updatePassWord with "1111" and "2222" again. The login passcode is already "2222", so this call probably fails, and the user record is never reached, however often the user tries.

With the new code, the first success records "2222" in acceptedPassCode together with phoneEmail. The second attempt finds that the accepted passcode equals the requested one, skips updatePassWord, and goes straight to updateUser with "resetPassword", false and "2222". If the user chooses "3333" on the second attempt instead, updatePassWord is called with "2222" as the old passcode and "3333" as the new one, because "2222" is the passcode in force at that point.

I could instead ask the caller to pass the right old passcode on a retry. ConfirmFragment calls these methods with its own oldPassCode, and it only learns of a failure through message, which does not say which step failed. It would need a new signal to choose correctly. The view model already sees each step succeed, so it is the natural place to remember the progress, and the signatures of both public methods stay as they are.

Another option is to record the exact step that failed and resume there. I think that is more than the problem needs. updateUser, updateUserPasscode and storePasscode take only the new passcode, not the old one, so they do not depend on what was in force before. Running them again sends the same values, which is probably harmless, although the auth service's handling of a repeated post still has to be checked. Only the password update becomes impossible to repeat, so it is the only step whose success I record.

Reversing the order, so that the user record is written before the password, does not help either. A failed password update would then leave a record that claims a passcode the login does not accept, with its flag already set to false. The present order is sound, and what is missing is memory between attempts.

The remembered value carries phoneEmail as well as the passcode. The view model probably serves a single account for its whole life, but the method takes phoneEmail on every call, and an accepted passcode means nothing for another account. When phoneEmail differs, the code uses the oldPassCode argument exactly as it does today. The same is true of a first attempt, where acceptedPassCode is null.

The value also has to be forgotten at the right moment. When the whole change finishes, the next one should start from whatever old passcode the caller supplies, so I clear acceptedPassCode where storePasscode returns to the profile and where getCurrentUser succeeds. I do not clear it on errors, because that is precisely when it is needed. If a retry with a different passcode fails inside updatePassWord, the earlier accepted value stays, which is right because that passcode is still the current one.

There is a related flaw with loading. Both the first-login branch and the non-profile branch of storePasscode call getCurrentUser(true) and then set loading to false at once, while the fetch is still pending. The screen looks idle at that point, which invites a second press during a change that has not ended. Since getCurrentUser already clears loading in both of its callbacks, I drop the early assignments. The visible difference is that the indicator lasts until the fetch returns, and if that fetch never called back, the indicator would stay on.

The two public methods need the same first step, so I put it in updateLoginPassCode, which takes the work to do next as a lambda. Keeping the decision in one place matters, because two copies could easily come to disagree on which old passcode to send. The failure handling is also the same for every repository step, so nextStep builds a FirebaseNetworkCallBack that runs the continuation on success and otherwise clears loading and shows the error text. This also removes most of the nesting, and the order of the calls becomes easy to read.

Some limits remain. The memory lives in the view model, so an attempt made from a newly created view model starts with only the caller's oldPassCode. I do not want to write a passcode to storage just to cover that case. Likewise, if updatePassWord changes the password but reports an error, the code cannot know that it took effect, and the retry sends the old passcode as before. Both are narrower than the ordinary case of a later step failing on the same screen.

Tests should use a fake repository that records its arguments. With updateUser failing once, a second call with "2222" should leave exactly one recorded updatePassWord call and two updateUser calls. A second call with "3333" should record updatePassWord with "2222" and "3333". The same pair belongs on changePassword with updateUserPasscode failing, and a failing storePasscode should behave likewise on the reset and profile paths. A different phoneEmail on the second call should send the caller's own oldPassCode.

Two further checks are worth having. After a change that finishes, another change on the same view model should pass the supplied oldPassCode through again, which shows that the remembered value is cleared. On the first-login path, with getUserData held back, loading should still be true, and it should become false only when the callback arrives, whether that is onSuccess or onError. A first attempt in which every step succeeds should make the same repository calls in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Finishes setting a new passcode, either after a reset or first login, or when changing it from
  * the profile. Each public entry point sets loading, updates the password through firebaseRepo,
- * then updates the user record. Nested callbacks make each step start only after the previous one
+ * then updates the user record. The nextStep callbacks start each step only after the previous one
  * succeeds. The reset and change paths then post the passcode to the auth service, while the
  * first-login path skips that post. Any failure clears loading and puts the error text in message,
- * and success ends on the congrats screen or back at the profile.
+ * and success ends on the congrats screen or back at the profile. When a step after the password
+ * update fails, the next attempt carries on from the passcode that is already in force.
  */
 package com.velrodex.app.module.authentication.reset.conform_password
 
@@ -35,6 +36,14 @@
     @Named("auth_service_2")
     private val authenticationService: AuthenticationService
 ) : BaseViewModel<ConfirmPasswordViewActor>(firebaseRepo, prefManager) {
+    private class AcceptedPassCode(val phoneEmail: String, val passCode: String)
+
+    /**
+     * The passcode that updatePassWord last accepted while the rest of the change is unfinished.
+     * It is null when no change is part way through.
+     */
+    private var acceptedPassCode: AcceptedPassCode? = null
+
     /**
      * Makes no network call; the caller's match result alone picks between the congrats screen and
      * returning to reset password.
@@ -48,7 +57,8 @@
 
     /**
      * resetPassword picks which user flag is set to false. Only the reset branch reaches
-     * storePasscode, and it passes emailId there, not phoneEmail.
+     * storePasscode, and it passes emailId there, not phoneEmail. After a failed attempt the call
+     * can be repeated with the same oldPassCode, even if the password itself was already updated.
      */
     fun changeUserPassword(
         newPassCode: String,
@@ -58,43 +68,18 @@
         emailId: String
     ) {
         loading.value = true
-        firebaseRepo.updatePassWord(oldPassCode, newPassCode, phoneEmail, object : FirebaseNetworkCallBack {
-            override fun onSuccess(response: Any?) {
-                if (resetPassword) {
-                    firebaseRepo.updateUser("resetPassword", false, newPassCode, object : FirebaseNetworkCallBack {
-                        override fun onSuccess(response: Any?) {
-                            storePasscode(emailId, newPassCode, false)
-                        }
-
-                        override fun onError(errorMessages: String) {
-                            loading.value = false
-                            message.value = errorMessages
-                        }
-                    })
-                } else {
-                    firebaseRepo.updateUser("isFirstLogin", false, newPassCode, object : FirebaseNetworkCallBack {
-                        override fun onSuccess(response: Any?) {
-                            // Loading is cleared here while the user fetch is still pending, and
-                            // getCurrentUser clears it again when that fetch returns.
-                            getCurrentUser(true)
-                            loading.value = false
-                        }
-
-                        override fun onError(errorMessages: String) {
-                            loading.value = false
-                            message.value = errorMessages
-                        }
-                    })
-                }
-
-
+        updateLoginPassCode(oldPassCode, newPassCode, phoneEmail) {
+            if (resetPassword) {
+                firebaseRepo.updateUser("resetPassword", false, newPassCode, nextStep {
+                    storePasscode(emailId, newPassCode, false)
+                })
+            } else {
+                firebaseRepo.updateUser("isFirstLogin", false, newPassCode, nextStep {
+                    // Loading stays on until getCurrentUser clears it.
+                    getCurrentUser(true)
+                })
             }
-
-            override fun onError(errorMessages: String) {
-                loading.value = false
-                message.value = errorMessages
-            }
-        })
+        }
     }
 
     /**
@@ -110,11 +95,11 @@
             .subscribe({
                 Log.e("TAG", "storePasscode: response" + it.success)
                 if (backToProfile) {
+                    acceptedPassCode = null
                     viewActor.goBackToProfile()
                     loading.value = false
                 } else {
                     getCurrentUser(true)
-                    loading.value = false
                 }
 
             }, {
@@ -131,25 +116,50 @@
      */
     fun changePassword(newPasscode: String, oldPassCode: String, phoneEmail: String, emailId: String) {
         loading.value = true
-        firebaseRepo.updatePassWord(oldPassCode, newPasscode, phoneEmail, object : FirebaseNetworkCallBack {
+        updateLoginPassCode(oldPassCode, newPasscode, phoneEmail) {
+            firebaseRepo.updateUserPasscode(newPasscode, nextStep {
+                storePasscode(emailId, newPasscode, true)
+            })
+        }
+    }
+
+    /**
+     * First step of every path. If an unfinished attempt already set newPassCode for phoneEmail,
+     * the update is skipped; if it set another passcode, that one replaces oldPassCode.
+     */
+    private fun updateLoginPassCode(
+        oldPassCode: String,
+        newPassCode: String,
+        phoneEmail: String,
+        onUpdated: () -> Unit
+    ) {
+        val accepted = acceptedPassCode?.takeIf { it.phoneEmail == phoneEmail }
+        if (accepted?.passCode == newPassCode) {
+            onUpdated()
+            return
+        }
+        val currentPassCode = accepted?.passCode ?: oldPassCode
+        firebaseRepo.updatePassWord(currentPassCode, newPassCode, phoneEmail, nextStep {
+            acceptedPassCode = AcceptedPassCode(phoneEmail, newPassCode)
+            onUpdated()
+        })
+    }
+
+    /**
+     * Runs onDone when the step succeeds. A failure ends the attempt: loading is cleared and the
+     * error text goes to message.
+     */
+    private fun nextStep(onDone: () -> Unit): FirebaseNetworkCallBack {
+        return object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
-                firebaseRepo.updateUserPasscode(newPasscode, object : FirebaseNetworkCallBack {
-                    override fun onSuccess(response: Any?) {
-                        storePasscode(emailId, newPasscode, true)
-                    }
-
-                    override fun onError(errorMessages: String) {
-                        loading.value = false
-                        message.value = errorMessages
-                    }
-                })
+                onDone()
             }
 
             override fun onError(errorMessages: String) {
                 loading.value = false
                 message.value = errorMessages
             }
-        })
+        }
     }
 
     /**
@@ -163,6 +173,7 @@
                 // The cast throws if the response is not a UserModel. The value is not read
                 // afterwards, and success always goes to the congrats screen.
                 val userData = response as UserModel
+                acceptedPassCode = null
                 loading.value = false
                 viewActor.gotoCongratsScreen()
             }
